When a viewer opens the sponsors tab and leaves the screen before the impression request for that tournament returns, the request is cancelled when the fragment stops and is never sent again, so the view is not counted. The spinner that request shows may also stay up. An interrupted sponsor list load is already retried when the fragment starts again. An interrupted impression should get the same treatment: sent once more for the same tournament when the user comes back, without being counted twice when a list reload is going to send it anyway.

An impression is sent in getTournamentSponsorViewerCount. It shows the progress bar, enqueues a request tagged "get-tournament-sponsor-viewer" with "impression" and 0 for the tournament, and hides the spinner when a response arrives. onStop cancels that tag together with "get-tournament-sponsor-detail". Before cancelling, onStop only records whether the list request was in flight, by copying sponsorListLoading into reloadSponsorsOnStart. Nothing records the impression request. If the user backgrounds the app between the list response and the impression response, onStart finds reloadSponsorsOnStart false and does nothing. The impression for that tournament is lost. If ApiCallManager suppresses callbacks for cancelled calls, which is probably the case, the progress bar also stays visible until something else hides it.

The list path already solves the same problem for its own request, so I reuse that shape: a loading flag that is true while the request is in flight, a reload flag that onStop fills from it before cancelling, and a check in onStart that clears the reload flag before issuing the request again. I also need the tournament ID that was used. getTournamentSponsorViewerCount takes it as a parameter that shadows the field, so I store it in its own field when the request starts and reuse that value on retry. Reading the tournamentId field instead would also work today, but keeping the value that was actually requested is clearer.

One alternative would be to always send the impression from onStart. That would count every return to the screen as a new view, even when the first impression was delivered. Another alternative would be to refetch the whole list, which re-sends the impression as a side effect for non-organizers. That costs a full list request and rebuilds the adapter just to repeat a fire-and-forget call. A targeted retry is cheaper and leaves the list untouched.

The interaction between the two retries needs care. Add, delete and payment results all call getTournamentSponsorsList. When that list reload is in flight at onStop, a stale impression may be in flight too. Once retried, the list response runs setTournamentSponsorsData, which sends the impression again under the same condition (not an organizer and a positive ID). So when reloadSponsorsOnStart is set, onStart clears reloadViewerCountOnStart as well and only reloads the list. The impression retry runs only in the else branch. This way one interruption leads to at most one new impression request.

Flag ordering matters the same way it does for the list. viewerCountLoading is set to true just before enqueue. The callback clears it first, on error as well as success, so a request that has already finished never schedules a retry. onStop copies the flag before calling cancelCall. If a cancelled call does deliver an error callback, clearing viewerCountLoading then has no effect on the decision already made.

An edge case is a request that reached the server and was counted, with only the response lost to the cancel. The retry then counts twice. That risk is the same one the list retry accepts, and a missing view is the more common outcome. The default stays safe. Organizers never send impressions, so their flags stay false and onStart still does nothing for them beyond the existing list retry.

Here is an example. A non-organizer opens tournament 42, the list loads, and the impression is enqueued. The user presses Home before it returns. Today onStop cancels it, reloadSponsorsOnStart is false, and onStart sends nothing, so tournament 42 gets no impression from this visit. With the new flags, onStop sets reloadViewerCountOnStart to true, and the next onStart sends one impression for 42 and hides the spinner when it answers. In a second case, a delete triggers a list reload while an old impression is pending, and the user leaves. Both reload flags become true. onStart clears both and reloads the list, whose response sends exactly one impression.

A test should check three things. Stopping with only the impression in flight leads to exactly one getTournamentSponsorViewerCount call with the stored ID on start. Stopping with both requests in flight leads to only a list reload. A second onStart with no stop in between sends nothing. Comments in onStart, onStop and the viewer method that describe only the list retry need updating to mention the impression.

@@ -124,6 +124,17 @@
      */
     private boolean sponsorListLoading = false;
     private boolean reloadSponsorsOnStart = false;
+    /**
+     * True from the moment an impression request is enqueued until its callback runs; onStop
+     * copies it into reloadViewerCountOnStart because that request is cancelled there too.
+     */
+    private boolean viewerCountLoading = false;
+    private boolean reloadViewerCountOnStart = false;
+    /**
+     * Tournament ID of the last impression request, kept so that a cancelled one is sent again for
+     * the same tournament.
+     */
+    private int viewerCountTournamentId = 0;
     /**
      * Flat adapter data mixing header rows and sponsor rows, so click positions index straight
      * into it.
@@ -400,19 +411,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared before the fetch so that a single interrupted load is repeated only
-        // once.
+        // The flags are cleared before the fetch so that a single interrupted load is repeated
+        // only once. A list reload sends the impression again itself, so the impression is retried
+        // on its own only when no list reload is pending.
         if (reloadSponsorsOnStart) {
             reloadSponsorsOnStart = false;
+            reloadViewerCountOnStart = false;
             getTournamentSponsorsList(category);
+        } else if (reloadViewerCountOnStart) {
+            reloadViewerCountOnStart = false;
+            getTournamentSponsorViewerCount(viewerCountTournamentId);
         }
     }
 
     @Override
     public void onStop() {
-        // The loading state is saved before the cancel calls, so a list request that the cancel
-        // cuts off is issued again on the next onStart.
+        // The loading states are saved before the cancel calls, so a list or impression request
+        // that the cancel cuts off is issued again on the next onStart.
         reloadSponsorsOnStart = sponsorListLoading;
+        reloadViewerCountOnStart = viewerCountLoading;
         ApiCallManager.cancelCall("get-tournament-sponsor-detail");
         ApiCallManager.cancelCall("get-tournament-sponsor-viewer");
         super.onStop();
@@ -640,12 +657,17 @@
 
     public final void getTournamentSponsorViewerCount(int tournamentId) {
         progressBar.setVisibility(View.VISIBLE);
-        // Sends "impression" with 0 for this tournament. Its tag matches one that onStop cancels.
+        // Sends "impression" with 0 for this tournament. Its tag matches one that onStop cancels,
+        // so the ID and loading state are kept for a retry on the next onStart.
         Call<JsonObject> call = NorviRex.apiClient.getTournamentSponsorViewerCount(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), tournamentId, "impression", 0);
+        viewerCountTournamentId = tournamentId;
+        viewerCountLoading = true;
         ApiCallManager.enqueue("get-tournament-sponsor-viewer", call, new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
-                // The spinner is hidden on every response, including errors.
+                // The loading flag and the spinner are cleared on every response, including
+                // errors, so onStop will not schedule a retry for a request that already finished.
+                viewerCountLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (err != null) {
                     Logger.d("getSponsorsList err " + err);
